The callback that applies a chosen subsidy option to a liability row repeats the same statement six times. Each case reads one percent field of the chosen option, strips the percent sign, parses it and stores it as the coefficient. Only the getter differs. Because of this, the pairing of share index to field is buried in copied code, and a new share or a change in parsing has to be made six times. The mapping should live in one place. Behaviour must stay exactly the same: the same values, the same exceptions, and nothing changed for shares past the sixth.

The dialog callback walks the row's `bdxsInfoList` and switches on the share index `j`. For each of the indexes 0 to 5 it calls `bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getXxx().replace("%", "")))`, where `getXxx` is `getNhzjbl`, `getZybt`, `getSjbt`, `getDsbt`, `getXjbt` or `getQtbt` in that order. There is no default branch, so a share at index 6 or later keeps its old coefficient. Every index then goes on to the premium calculation and the sync with `tbdParams`. The only real information in the switch is which getter belongs to which index. That pairing is mixed in with five more copies of the parse, which makes it hard to read and easy to get wrong when one case is edited.

I want one method that turns the chosen option and a share index into the parsed percent. The callback then asks for the rate and sets it. The index-to-field comment (0 is 农户自交比例, 1 is 中央补贴比例, and so on) belongs beside that mapping, so I move it into the helper. The comment about the percent sign and `NumberFormatException` stays at the call site, where the value is applied, and it remains true there.

The helper needs a way to say "no share at this index" that is distinct from any parsed value, because the callback has to skip `setCoefficient` for indexes past 5. I return a boxed `Double` and use `null` for the default branch. I considered returning the raw string and parsing at the call site. That would make a `null` from a getter look the same as "no such share": a missing field would be silently skipped, where today it throws `NullPointerException` on `replace`. Inside the helper the switch only picks the string, and `Double.parseDouble(rate.replace("%", ""))` runs once after it. A `null` field therefore still fails with the same exception, and only the default branch returns `null`.

I cannot name the element type of `db_zcxxs` without an import I don't have. So the helper takes the option index and calls `activity.db_zcxxs.get(option)` inside each case, just as the current cases do. That keeps the order of evaluation the same within the parse, though the option's element is now fetched before `bdxsInfoList.get(j)` rather than after it. The element is fetched only for indexes 0 to 5, as it is today.

Take an example. The chosen option has `getNhzjbl()` returning "35%" and the row's calculated premium is 200. For share 0, the present code parses 35.0, stores it, and computes an amount of 200 × 35.0 / 100 = 70.0. With the helper, `getShareRate(i, 0)` returns 35.0, the non-null check passes, the same 35.0 is stored and the amount is again 70.0. The unboxed value is identical, so the matching `prpCcoeffs` entries receive the same numbers.

Now a row with a seventh share at index 6 whose coefficient is already 10. Today no case matches, the coefficient stays 10, and the amount for premium 200 becomes 20.0. With the helper, the default branch returns `null` and `setCoefficient` is skipped. The coefficient stays 10 and the amount is still 20.0. If a field holds something like "abc", both versions throw `NumberFormatException` from `Double.parseDouble`. If a field is `null`, both throw `NullPointerException` from `replace`.

Nothing outside the callback changes. The premium line, the `tbdParams` sync with its non-short-circuit `&`, the `setBdxsNo` call, the adapter refresh and the `currentIndex` check all stay as they are. The helper is private, so nothing else in the program depends on it. The activity still creates the fragment and calls `setJfjhResult` exactly as before.

A test should pin down three things. First, each index 0 to 5 reads its own field: give an option with distinct percentages such as "10%", "20%" up to "60%" and check that the coefficients come out 10.0 to 60.0 in order. Second, an index past 5 keeps its prior coefficient but still gets its amount recomputed. Third, a malformed or `null` field still raises the same exception as before.

@@ -92,29 +92,11 @@
             public void iCallBack(int i) {
                 List<BdxsInfo> bdxsInfoList = zrxxVoList.get(currentP).getBdxsInfoList();
                 for (int j = 0; j < bdxsInfoList.size(); j++) {
-                    //0:农户自交比例 1:	中央补贴比例 2:省级补贴比例 3:市级补贴比例 4:县级补贴比例 5:其他补贴比例
-                    switch (j) {
-                        case 0:
-                            // The option's value is stored with a percent sign, so "35%" becomes
-                            // 35.0. A value that does not parse throws NumberFormatException.
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getNhzjbl().replace("%", "")));
-                            break;
-                        case 1:
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getZybt().replace("%", "")));
-                            break;
-                        case 2:
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getSjbt().replace("%", "")));
-                            break;
-                        case 3:
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getDsbt().replace("%", "")));
-                            break;
-                        case 4:
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getXjbt().replace("%", "")));
-                            break;
-                        case 5:
-                            bdxsInfoList.get(j).setCoefficient(Double.parseDouble(activity.db_zcxxs.get(i).getQtbt().replace("%", "")));
-                            break;
-                    }
+                    // The option's value is stored with a percent sign, so "35%" becomes
+                    // 35.0. A value that does not parse throws NumberFormatException.
+                    Double shareRate = getShareRate(i, j);
+                    if (shareRate != null)
+                        bdxsInfoList.get(j).setCoefficient(shareRate);
                     // The amount is the premium times the percent: a calculated premium of 200
                     // with a coefficient of 35 gives an amount of 70.0.
                     bdxsInfoList.get(j).setCoeffPremium(zrxxVoList.get(currentP).getZrxxInfo().getCalPremium() * bdxsInfoList.get(j).getCoefficient() / 100);
@@ -217,6 +199,38 @@
         _CommonDialog.show();
     }
 
+    /**
+     * Parsed percent of option {@code option} for share index {@code share}, or null when the
+     * index has no matching field, in which case the coefficient is left as it is.
+     */
+    private Double getShareRate(int option, int share) {
+        //0:农户自交比例 1:	中央补贴比例 2:省级补贴比例 3:市级补贴比例 4:县级补贴比例 5:其他补贴比例
+        String rate;
+        switch (share) {
+            case 0:
+                rate = activity.db_zcxxs.get(option).getNhzjbl();
+                break;
+            case 1:
+                rate = activity.db_zcxxs.get(option).getZybt();
+                break;
+            case 2:
+                rate = activity.db_zcxxs.get(option).getSjbt();
+                break;
+            case 3:
+                rate = activity.db_zcxxs.get(option).getDsbt();
+                break;
+            case 4:
+                rate = activity.db_zcxxs.get(option).getXjbt();
+                break;
+            case 5:
+                rate = activity.db_zcxxs.get(option).getQtbt();
+                break;
+            default:
+                return null;
+        }
+        return Double.parseDouble(rate.replace("%", ""));
+    }
+
     CommonAdapter<JfjhResult.ResultBean.PaymentPlansBean> mCommonAdapter;
 
     /**
